When the five dependencies are wired in the wrong order, get fails with a bare ClassCastException. That exception names two classes but does not say which of the five slots is wrong or which kind was being built. Both kinds read the same slots with different types, so this is hard to trace. The failure should still be a ClassCastException, but its message should name the kind, the slot, the expected type and the type actually found.

Right now get reads each of the five providers in field order and casts the result straight to the type the chosen constructor needs. Kind 0 wants TimeProvider, InstallationsApi, ApplicationInfo, SettingsFetcher and SettingsCache. Every other kind wants FirebaseAppHandle, InstallationsApi, SessionsSettings, EventLogger and CoroutineContext. The comments already warn that wrong wiring surfaces as a ClassCastException. The problem is what that exception carries. The JVM's cast failure only says that class X cannot be cast to class Y. It says nothing about the slot or the kind. The same slot holds an ApplicationInfo for one kind and a SessionsSettings for the other, so a mis-wired module is easy to build and the bare message points nowhere useful.

Take kind 0 with a SessionsSettings wired into the first slot. Today the failure only reports that SessionsSettings cannot be cast to TimeProvider. After the fix it reads "SessionsModule kind 0 expects unnamed.TimeProvider in slot 1 but got com.google.firebase.sessions.settings.SessionsSettings". The wiring that needs fixing is named directly. Now take kind 1 with an EventLogger in the third slot. The message names kind 1, slot 3, SessionsSettings as the expected type and the logger's actual class.

I will add one private generic helper that takes a Dependency, a 1-based slot number and the expected Class. It calls get once, checks the value with isInstance, and returns it through Class.cast. On a mismatch it throws a ClassCastException with the message above. Keeping the exception type matters: anything that already expects a ClassCastException from bad wiring keeps working, and only the message improves. I considered wrapping each cast in a try/catch and rethrowing instead. That would mean ten catch blocks and would repeat the slot bookkeeping in both branches. A single helper called with a class literal keeps each slot on one line, like the cast it replaces. Switching to IllegalStateException would read more naturally, but it changes the exception callers see, so I am not doing that.

Null needs care. A plain cast lets null through, and the constructors then deal with it as they do today. The helper must not start rejecting null, or it turns into a different kind of check. So it only reports a mismatch when the value is non-null, and Class.cast(null) returns null. The evaluation order stays the same too: providers are still resolved one at a time in slot order, and resolution stops at the first bad slot, so no later provider's get runs after a failure, just as now. Both branches of the switch move to the helper together. The two comments need a small update, because they should now say that the failure names the slot and kind.

A test should wire a value of the wrong type into one slot for each kind. It should assert that a ClassCastException is thrown and that its message contains the kind, the slot number and both type names. It should also check that correctly wired providers still build RemoteSettings and SessionFirelogPublisherImpl, and that a provider returning null still reaches the constructor as before.

@@ -28,26 +28,41 @@
         this.fifthProvider = dependency5;
     }
 
+    /*
+     * Resolves one slot and checks it against the type the current kind expects. A mismatch is
+     * still a ClassCastException, but its message names the kind, the 1-based slot, the expected
+     * type and the type actually supplied. Null passes through unchanged, as a plain cast would.
+     */
+    private <T> T resolve(Dependency dependency, int slot, Class<T> type) {
+        Object value = dependency.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SessionsModule kind " + this.kind + " expects " + type.getName()
+                    + " in slot " + slot + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
             case 0:
-                // The five providers are read in field order and cast to the types kind 0 needs.
-                // Dependencies wired in the wrong order fail here with ClassCastException.
-                TimeProvider timeProvider = (TimeProvider) this.firstProvider.get();
-                InstallationsApi installationsApi = (InstallationsApi) this.secondProvider.get();
-                ApplicationInfo applicationInfo = (ApplicationInfo) this.thirdProvider.get();
-                SettingsFetcher settingsFetcher = (SettingsFetcher) this.fourthProvider.get();
-                SettingsCache settingsCache = (SettingsCache) this.fifthProvider.get();
+                // The five providers are read in field order and checked against the types kind 0
+                // needs. Dependencies wired in the wrong order fail here with a ClassCastException
+                // that names the kind and the offending slot.
+                TimeProvider timeProvider = resolve(this.firstProvider, 1, TimeProvider.class);
+                InstallationsApi installationsApi = resolve(this.secondProvider, 2, InstallationsApi.class);
+                ApplicationInfo applicationInfo = resolve(this.thirdProvider, 3, ApplicationInfo.class);
+                SettingsFetcher settingsFetcher = resolve(this.fourthProvider, 4, SettingsFetcher.class);
+                SettingsCache settingsCache = resolve(this.fifthProvider, 5, SettingsCache.class);
                 return new RemoteSettings(timeProvider, installationsApi, applicationInfo, settingsFetcher, settingsCache);
             default:
                 // The same five slots are read again with the other kind's types, so the
-                // constructor arguments must follow this order.
-                FirebaseAppHandle appHandle = (FirebaseAppHandle) this.firstProvider.get();
-                InstallationsApi installationsApi2 = (InstallationsApi) this.secondProvider.get();
-                SessionsSettings sessionsSettings = (SessionsSettings) this.thirdProvider.get();
-                EventLogger eventLogger = (EventLogger) this.fourthProvider.get();
-                CoroutineContext coroutineContext = (CoroutineContext) this.fifthProvider.get();
+                // constructor arguments must follow this order; a mismatch names the slot.
+                FirebaseAppHandle appHandle = resolve(this.firstProvider, 1, FirebaseAppHandle.class);
+                InstallationsApi installationsApi2 = resolve(this.secondProvider, 2, InstallationsApi.class);
+                SessionsSettings sessionsSettings = resolve(this.thirdProvider, 3, SessionsSettings.class);
+                EventLogger eventLogger = resolve(this.fourthProvider, 4, EventLogger.class);
+                CoroutineContext coroutineContext = resolve(this.fifthProvider, 5, CoroutineContext.class);
                 return new SessionFirelogPublisherImpl(appHandle, installationsApi2, sessionsSettings, eventLogger, coroutineContext);
         }
     }
